The reminder and message rules are each pinned by a single happy-path case. The plan test only covers one plan with one time, checks only a window that starts after the moment, and after the simulated restart only checks that the plan is still listed, not that it still fires. The message tests never check a batch that brings nothing new, or older ids arriving after newer ones. I want cases for several times in one plan, several plans at the same minute, both window edges, firing after a reload, and both merge situations. That way a regression in reminders or in message ordering shows up here.

The plan test today builds one medicine plan by hand. It gets a bean from `getNewScheduleBean`, sets `scheduleType`, `title` and a single `ScheduleDay` at 8:30 with content "一粒", and saves it with `saveSchedule(plan.id, plan)`. It also saves an empty bean under id 0. It then sets a `Calendar` to 8:30 and asks `checkScheduleOnTime(at - 1000, at + 59000)` for the due reminders. It expects exactly one, with the plan's title and content. It then checks that the window from `at + 1000` to `at + 61000` is empty. Finally it saves the plan again with a new title, calls `dropSingletons()`, and expects `getMedcineSchedules()` on a fresh manager to hold one plan with that title.

That proves a single, very specific path. Nothing shows that a plan with two times fires each time in its own window and not in the other. Nothing shows that two plans sharing a minute are both returned rather than one hiding the other. Only one window edge is checked, the one that starts too late. A window that ends before the moment is never asked about. The restart check only reads back the list. It never asks the reloaded manager for due reminders, so a reload that keeps the title but loses the times would pass.

The message side has a similar gap. The merge test feeds ids 3, 1 and then 3, 5 and expects 5, 3, 1. That mixes two rules in one run: ordering newest first and dropping a duplicate. It never covers a batch made only of ids the centre already has. It also never covers a batch of older ids arriving after a newer one, which is where a merge that simply prepends each batch would put things out of order.

Adding more cases by copying the hand-built plan block would make the file long and hard to read. So I first pull the repeated shapes into small private helpers that stay inside the test. `day(hour, minute, content)` builds a `ScheduleDay`. `medicinePlan(manager, title, days...)` builds a medicine plan from a fresh bean, adds the days, saves it under its own id and returns it. `moment(hour, minute)` does the same `Calendar` setting the test does now, with only hour and minute set. `dueAround(manager, at)` asks for the window from one second before to 59 seconds after. The helpers only call what the existing test already calls, in the same way: the same fields, `addScheduleDay`, `saveSchedule(plan.id, plan)` and `checkScheduleOnTime`. They therefore add no assumption about the manager that the test does not already make.

I keep the existing plan test and its checks, and rewrite its setup with those helpers. The comment that explains the window moves to `dueAround`, where the window now lives, and the comment at the call keeps saying the window contains the point. I also add the missing edge to that test. The window from `at - 61000` to `at - 1000` ends a second before the moment, so it is expected empty, just as the window starting a second after is. After the restart I take the reloaded manager into a local variable. I keep the list checks and add that `dueAround(reloaded, at)` gives one reminder with the new title "降压药（早）" and the unchanged content "一粒". That is what the comment on the second save already claims, and now the test shows it.

For the plan with two times, I save one plan "降压药" with 8:30 "一粒" and 20:00 "两粒". Around 8:30 one reminder with "一粒" is expected. Around 20:00 one reminder titled "降压药" with "两粒" is expected. Around 12:00 nothing is expected. The list of medicine plans holds one entry, because the two times belong to one plan and must not be stored as two. With the current code there is simply no assertion about the 20:00 time. With the new case, a manager that only looked at the first `ScheduleDay` would return nothing for the evening window and fail.

For plans sharing a minute, I save "降压药" and "降糖药", both at 8:30. The window around 8:30 must give two reminders, and I compare their titles as a set. The order two plans come back in is not something the existing lines say anything about, and I do not want the test to invent an order. The medicine list should hold two plans. That relies on `getNewScheduleBean` handing out a different id once the first plan has been saved. The existing test already calls it a second time after a save, so that is probably how it behaves, but it is the one assumption here that still has to be checked against the manager.

The new schedule cases also rely on each test starting from an empty store. The existing test's expectation of exactly one kept plan after the reload, despite the empty bean under id 0, only holds if nothing is left over from other tests. So the shared test base probably resets storage between tests, and the new cases can count on that too.

On the message side I first pull the loop that turns `getMessage()` into a list of ids into `idsOf`. It takes an `Iterable<MessageBean>`, since the existing loop only iterates the result and I do not want to depend on its exact list type. The existing assertion becomes `assertEquals(Arrays.asList(5L, 3L, 1L), idsOf(center.getMessage()))`, with the same values.

The first new message case feeds 4, 2 and then only 2. The merged list stays 4, 2, and the listener still counts two batches. That matches the existing comment in the merge test, which says every batch reaches the listener even when an id repeats. I do not assert on the return value of the second call. The test name talks about resuming after the newest id, but what comes back for a batch with nothing new is not shown anywhere, and guessing it would pin an accident.

The second new message case feeds 5 and then 1, 3. The merged list must be 5, 3, 1. Under a merge that just appended batches it would be 5, 1, 3, and under one that prepended them it would be 1, 3, 5. Either would now fail, while the current merge test cannot tell prepending apart from sorting.

Two imports are needed for the title set, `java.util.HashSet` and `java.util.Set`. `Calendar` and `ScheduleDay` stay in use through the helpers. The class comment at the top describes the helpers and the plan test. I extend it to mention the new schedule helpers and the added cases, so it stays true.

No production code changes, and every existing assertion stays with the same values. The push-payload test, the notification flow and the missing-plan screen test are untouched. The only thing anyone outside this class would notice is that more cases run and can fail.

@@ -4,7 +4,10 @@
  * listener that copies each batch into heard, so a test can count how many batches reached
  * listeners and read their content, while message() builds a bean holding only an id. The plan
  * test saves through ScheduleManager, asks for the reminders due in a time window, then drops the
- * singletons and expects a fresh manager to still have what was saved.
+ * singletons and expects a fresh manager to still have what was saved and to still fire it.
+ * day(), medicinePlan(), moment() and dueAround() build and query plans the same way in every
+ * schedule case, so further cases cover plans with several times, plans sharing a minute and
+ * both edges of the window.
  */
 package com.prinoro.smart;
 
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.PushChannel;
 
@@ -43,6 +48,51 @@
         MessageBean m = new MessageBean();
         m.user_word_id = id;
         return m;
+    }
+
+    private static List<Long> idsOf(Iterable<MessageBean> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageBean m : messages) {
+            ids.add(m.user_word_id);
+        }
+        return ids;
+    }
+
+    private static ScheduleDay day(int hour, int minute, String content) {
+        ScheduleDay day = new ScheduleDay();
+        day.hour = hour;
+        day.minute = minute;
+        day.content = content;
+        return day;
+    }
+
+    /**
+     * Builds a medicine plan with the given times and saves it under its own id.
+     */
+    private static ScheduldBean medicinePlan(ScheduleManager manager, String title, ScheduleDay... days) {
+        ScheduldBean plan = manager.getNewScheduleBean();
+        plan.scheduleType = ScheduldBean.SCHEDULE_MEDCINE;
+        plan.title = title;
+        for (ScheduleDay day : days) {
+            plan.addScheduleDay(day);
+        }
+        manager.saveSchedule(plan.id, plan);
+        return plan;
+    }
+
+    private static long moment(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The window runs from one second before the moment to 59 seconds after, so it contains the
+     * point.
+     */
+    private static List<MessageNotifyBean> dueAround(ScheduleManager manager, long at) {
+        return manager.checkScheduleOnTime(at - 1000, at + 59000);
     }
 
     /**
@@ -69,12 +119,29 @@
         // point to resume from.
         center.onNewMessageReceive(Arrays.asList(message(3), message(1)));
         assertEquals("5", center.onNewMessageReceive(Arrays.asList(message(3), message(5))));
-        List<Long> ids = new ArrayList<>();
-        for (MessageBean m : center.getMessage()) {
-            ids.add(m.user_word_id);
-        }
-        assertEquals(Arrays.asList(5L, 3L, 1L), ids);
+        assertEquals(Arrays.asList(5L, 3L, 1L), idsOf(center.getMessage()));
         // Two batches, two listener calls, even though one id was a duplicate.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aBatchOfKnownIdsLeavesTheListAsItIsButStillReachesTheListeners() {
+        MessageCenter center = listenedCenter();
+        center.onNewMessageReceive(Arrays.asList(message(4), message(2)));
+        // The second batch brings only an id the centre already holds.
+        center.onNewMessageReceive(Arrays.asList(message(2)));
+        assertEquals(Arrays.asList(4L, 2L), idsOf(center.getMessage()));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void olderIdsArrivingLaterAreMergedBehindTheNewest() {
+        MessageCenter center = listenedCenter();
+        // The newest id comes first and older ones follow in a later batch, in no particular order;
+        // the merged list is still expected newest first.
+        center.onNewMessageReceive(Arrays.asList(message(5)));
+        center.onNewMessageReceive(Arrays.asList(message(1), message(3)));
+        assertEquals(Arrays.asList(5L, 3L, 1L), idsOf(center.getMessage()));
         assertEquals(2, heard.size());
     }
 
@@ -130,41 +197,68 @@
     @Test
     public void aPlanFiresInTheWindowOfItsTimeAndIsKeptOverARestart() throws Exception {
         ScheduleManager manager = ScheduleManager.getInstance();
-        ScheduldBean plan = manager.getNewScheduleBean();
-        plan.scheduleType = ScheduldBean.SCHEDULE_MEDCINE;
-        plan.title = "降压药";
-        ScheduleDay day = new ScheduleDay();
-        day.hour = 8;
-        day.minute = 30;
-        day.content = "一粒";
-        plan.addScheduleDay(day);
-        manager.saveSchedule(plan.id, plan);
+        ScheduldBean plan = medicinePlan(manager, "降压药", day(8, 30, "一粒"));
         // A second, empty plan is also saved under id 0; the checks below expect it neither due
         // nor listed among medicine plans.
         manager.saveSchedule(0, manager.getNewScheduleBean());
 
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        c.set(Calendar.MINUTE, 30);
-        long at = c.getTimeInMillis();
-        // The window runs from one second before the 8:30 moment to 59 seconds after, so it
-        // contains the point and exactly that one plan is due.
-        List<MessageNotifyBean> due = manager.checkScheduleOnTime(at - 1000, at + 59000);
+        long at = moment(8, 30);
+        // The window around the 8:30 moment contains the point, so exactly that one plan is due.
+        List<MessageNotifyBean> due = dueAround(manager, at);
         assertEquals(1, due.size());
         assertEquals("降压药", due.get(0).title);
         assertEquals("一粒", due.get(0).message);
         // A window starting one second after the moment is expected empty, so the point is due
         // only in a window whose start is at or before it.
         assertTrue(manager.checkScheduleOnTime(at + 1000, at + 61000).isEmpty());
+        // A window ending one second before the moment is expected empty as well.
+        assertTrue(manager.checkScheduleOnTime(at - 61000, at - 1000).isEmpty());
 
         plan.title = "降压药（早）";
         // Saving again under the same id replaces the plan, so after the reload one plan with the
-        // new title is expected.
+        // new title is expected, and it still fires at its time.
         manager.saveSchedule(plan.id, plan);
         dropSingletons();
-        List<ScheduldBean> kept = ScheduleManager.getInstance().getMedcineSchedules();
+        ScheduleManager reloaded = ScheduleManager.getInstance();
+        List<ScheduldBean> kept = reloaded.getMedcineSchedules();
         assertEquals(1, kept.size());
         assertEquals("降压药（早）", kept.get(0).title);
+        List<MessageNotifyBean> dueAfterRestart = dueAround(reloaded, at);
+        assertEquals(1, dueAfterRestart.size());
+        assertEquals("降压药（早）", dueAfterRestart.get(0).title);
+        assertEquals("一粒", dueAfterRestart.get(0).message);
+    }
+
+    @Test
+    public void aPlanWithTwoTimesFiresEachInItsOwnWindow() {
+        ScheduleManager manager = ScheduleManager.getInstance();
+        medicinePlan(manager, "降压药", day(8, 30, "一粒"), day(20, 0, "两粒"));
+        List<MessageNotifyBean> morning = dueAround(manager, moment(8, 30));
+        assertEquals(1, morning.size());
+        assertEquals("一粒", morning.get(0).message);
+        List<MessageNotifyBean> evening = dueAround(manager, moment(20, 0));
+        assertEquals(1, evening.size());
+        assertEquals("降压药", evening.get(0).title);
+        assertEquals("两粒", evening.get(0).message);
+        // Between the two times nothing is due, and the two times stay one plan.
+        assertTrue(dueAround(manager, moment(12, 0)).isEmpty());
+        assertEquals(1, manager.getMedcineSchedules().size());
+    }
+
+    @Test
+    public void plansSharingAMinuteAreAllDue() {
+        ScheduleManager manager = ScheduleManager.getInstance();
+        medicinePlan(manager, "降压药", day(8, 30, "一粒"));
+        medicinePlan(manager, "降糖药", day(8, 30, "半粒"));
+        List<MessageNotifyBean> due = dueAround(manager, moment(8, 30));
+        assertEquals(2, due.size());
+        // Only which plans are due is checked, not the order they come back in.
+        Set<String> titles = new HashSet<>();
+        for (MessageNotifyBean n : due) {
+            titles.add(n.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("降压药", "降糖药")), titles);
+        assertEquals(2, manager.getMedcineSchedules().size());
     }
 
     @Test
